A record whose type says fingerprint can still lack the fingerprint digest or the encrypted value. This happens when fingerprint data is cleared or only partly written. isFingerType still reports such a record as a fingerprint record, so unlock code goes down a fingerprint path it cannot complete. It should report fingerprint only when the fingerprint data is actually present, and otherwise behave as a password record.

Today isFingerType is a bare comparison, `this.type == TYPE_FINGER`. The type field and the two fingerprint fields are set independently through plain setters. The password manager works on them one at a time: it sets fingerEnc, then the type, and when fingerprint is turned off it sets fingerEnc to null, fingerDigest to an empty string and the type back to TYPE_PASSWORD. Any record stored between those steps, or left behind by an interrupted change, can carry type 1 with missing fingerprint data. Such a record reaches callers through serialized bytes and clones. For it, isFingerType answers true, and the caller probably goes on to compare against an empty fingerDigest or decrypt a null fingerEnc. That is the weakness I want to close. The class header already says a fingerprint record carries its own digest and encrypted value, and the derived flag should honour that.

I keep the fix inside isFingerType rather than rewriting type in a setter or in clone. The stored type value must stay exactly what was saved, because SafeBox keeps this object as serialized bytes. Silently changing fields would alter what gets written back. Deriving the answer leaves the stored data alone and still gives a truthful flag. I also avoid adding any non-private member. The class has no explicit serialVersionUID, so a new public method would shift the computed one and could make previously stored bytes unreadable. A private static helper, hasText, does not take part in that computation, and no fields change, so the serialized form is untouched. The method is already @JsonIgnore, and a private static helper is not picked up by Jackson, so JSON output stays as it is.

The new rule returns false for any type other than TYPE_FINGER, as before. For TYPE_FINGER it returns true only when both fingerDigest and fingerEnc are non-null and non-blank after trimming. Blank counts as missing because the disable path writes an empty digest. Here are three examples. With type 1, fingerDigest "" and fingerEnc null, the present code gives true and the new code gives false. With type 1, fingerDigest "abc" and fingerEnc "xyz", both versions give true. With type 0, both give false whatever the finger fields hold.

One consequence is that getType can now return TYPE_FINGER while isFingerType returns false for an incomplete record. I think that is acceptable: getType reports what was stored, and isFingerType reports whether fingerprint unlock is usable. The Javadoc on the type constants currently says that any value other than TYPE_FINGER makes isFingerType false. That statement becomes incomplete, so I extend it to mention the missing-data case. The comment on isFingerType gets a sentence as well.

A test should check three things. A record from buildFinger with real values is a fingerprint record. The same record with an empty digest or a null encrypted value is not. A record from buildPassword stays non-fingerprint.

@@ -14,7 +14,8 @@
 public class SafeBoxPwd implements Serializable, Cloneable {
 
 	/**
-	 * Values for type. Any value other than TYPE_FINGER makes isFingerType false.
+	 * Values for type. Any value other than TYPE_FINGER makes isFingerType false, and so does
+	 * TYPE_FINGER when fingerDigest or fingerEnc is null or blank.
 	 */
 	public static final int TYPE_PASSWORD = 0;
 	public static final int TYPE_FINGER = 1;
@@ -93,10 +94,19 @@
 
 	/**
 	 * Kept out of Jackson output, so the derived flag is not written next to type.
+	 * A record marked TYPE_FINGER only counts as a fingerprint record when it also carries the
+	 * fingerprint digest and encrypted value; a half-cleared record falls back to the password.
 	 */
 	@JsonIgnore
 	public boolean isFingerType() {
-		return (this.type == TYPE_FINGER);
+		if (this.type != TYPE_FINGER) {
+			return false;
+		}
+		return hasText(this.fingerDigest) && hasText(this.fingerEnc);
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	/**
